The specification dialog forces extra taps and can show stale values. When a group offers only one option, the user still has to tap it before anything works, and the stock is not fetched until then. Opening the dialog for another item also keeps the previous item's sku, stock count and confirm button state, so a disabled "没有库存" button or an old sku can carry over. Single-option groups should come pre-selected, with stock loaded at once. Each opening should start clean, and confirming without a fresh sku should ask for the stock again.

Today, tapping a child view of a grid cell copies goodsId, picture, price, name and numLimit into fields and calls goods_sku. When the reply arrives, onNext stores it in bean and hands the first group's children to oneAdapter. It hands the second group's children to twoAdapter only when there are exactly two groups, fills the header, sets goodsNum to 1 and shows the dialog. Nothing is checked at that point unless the server already sent check flags. The user has to tap a child in every group, and each tap runs goods_repertory, which sends the sku string and fills price, storeNum and sku from the reply.

That leaves two gaps. The first is plain friction. Take goods with one group that has a single child with id 3 and goodsId 12. The dialog opens with nothing checked, and tapping confirm gives "请选择规格！". The plus and minus buttons refuse to move, and the stock is unknown, even though there is only one possible choice. The user has to tap that lone option so the "12#3" request goes out.

The second gap is state that outlives the item it belongs to. sku, storeNum, classifyOneId, classifyTwoId and the confirm button's enabled flag, colour and text are only ever written by the click handlers and by goods_repertory's onNext, apart from the button text that initDialog sets once at creation. Suppose the previous item ended with stock below the quantity. The button is then greyed, disabled and reads "没有库存", and it stays that way when the next item's dialog opens, until a new stock reply arrives.

Worse, if the stock request for the new item fails, sku still holds the old item's value. Confirm then posts the new goodsId together with the old sku. The add button also still bounds the count by the old storeNum. The label is a related problem. It is chosen from the login token only once in initDialog, so after a user logs in the dialog keeps showing "立即登录" until a stock reply replaces it.

I want the dialog to open in a state that belongs to the tapped item. Single-option groups should be checked, stock should be fetched as soon as every group is decided, and nothing from the previous item should remain. All of this happens in goods_sku's onNext, because that is where the new bean arrives and the dialog is shown.

I see two tempting shortcuts and avoid both. One is to pre-select the first child of every group. That would silently choose a colour or size for the user, which is a decision this screen should not make. Checking only groups with exactly one child takes no choice away. The other shortcut is to reset state in the child-click handler, where goodsNum is already reset before the request. But the header and adapters are refreshed in onNext, and the button state should change together with the content it describes, so the reset goes there.

For the pre-selection I write one helper that takes a group's child list. It checks the only child when the list has size 1, and then returns the id of the first checked child, or -1 when none is checked. Returning the checked id instead of just the single child's id covers a server that already sends a check flag. Today such a flag makes checkOneRecycler report a choice while classifyOneId still holds an older value, so the sku string would be built from the wrong id. Now classifyOneId, and classifyTwoId when there are two groups, are set from that return value. They are set before the lists go to the adapters, so the adapters draw the checks on first layout.

After dialogPlus.show() I simply call goods_repertory. It already sends nothing unless checkOneRecycler and checkTwoRecycler both differ from -1. So for two groups where only one has a single option, no request is made and the user picks the other as before. goodsNum is set to 1 before this call, which matters because the reply compares o.getNum() with goodsNum. With the example above, the dialog now opens with child 3 checked and "12#3" is requested at once. If that reply says num 0, then 0 < 1 and the button greys out with "没有库存" straight away, instead of after a tap.

The reset lives in a second helper that runs in onNext before the adapters are filled. It sets sku to null, storeNum to 0 and both classify ids to -1, then restores the confirm button. For the button I pull the two appearances out of goods_repertory into a small method taking a flag. The available branch enables the button with main_color, and the unavailable branch disables it, uses bg and sets "没有库存". goods_repertory keeps its exact behaviour: unavailable when o.getNum() < goodsNum, otherwise available plus the "确认" text it sets today.

I also pull the token-based label choice out of initDialog. It now runs at creation and again on every reset, so a logged-in user sees "确认" and a logged-out one sees "立即登录" each time the dialog opens. The initDialog comment that says the label reflects creation time becomes false and needs rewording.

One assumption should be confirmed. The enabled look uses main_color, which goods_repertory already applies for an available choice. The button's layout background is probably the same colour, but that is worth checking against the dialog layout.

Because sku is now cleared on reset, confirm could reach a moment where both groups are chosen but sku is empty. That happens when the stock request failed, or when the user taps confirm before an automatic reply lands. Posting an AddShopCarEvent with a null sku would be wrong. So the logged-in branch gains a middle case: when checks are complete but sku is empty, it calls goods_repertory again and posts nothing. The user gets the waiting dialog and then a real sku. The outer comment above that branch has to say this too. The logged-out path that opens LoginActivity is unchanged.

storeNum set to 0 changes one edge for the add button. When numLimit is not 0, goodsNum < storeNum must hold, so after a failed stock request the plus button now shows the limit toast instead of trusting an old item's stock. That is the safer reading of an unknown stock. With numLimit 0 the count still rises freely, as the existing comment describes.

A test should pin down four things. A bean whose only group has one child opens with that child checked and triggers a stock request for "goodsId#childId". A bean with two groups of several children opens unchecked and triggers no request. Opening a second item after an out-of-stock one shows an enabled button with the token-based label. Confirm with complete checks and an empty sku re-requests stock and posts no event. The fields that describe sku, storeNum and the classify ids should mention the clearing, so their comments also need a line.

@@ -115,11 +115,14 @@
     private String goods_name;
     private String price;
     /**
-     * Sku string from the last stock reply; it is the value sent in the add-to-cart event.
+     * Sku string from the last stock reply; it is the value sent in the add-to-cart event. It is
+     * cleared when the dialog opens for another item, and confirm asks for stock again while it is
+     * empty.
      */
     private String sku;
     /**
-     * Stock count from the last stock reply, used as an upper bound by the add button.
+     * Stock count from the last stock reply, used as an upper bound by the add button; it is set
+     * back to 0 when the dialog opens for another item.
      */
     private int storeNum;
     /**
@@ -273,7 +276,9 @@
      * Loads the specification groups of goodsId and shows the dialog only after the data arrives.
      * The first group is read without a size check, so the reply needs at least one group. The
      * second list is filled only when there are exactly two groups, and is cleared otherwise so an
-     * earlier item's choices do not remain.
+     * earlier item's choices do not remain. Sku, stock and the confirm button are reset first, a
+     * group with a single child is checked for the user, and stock is requested at once when every
+     * group already has a choice.
      */
     private void goods_sku() {
         ShopApi api = new Novate.NetworkApiBuilder(getActivity())
@@ -290,9 +295,13 @@
                     public void onNext(GoodsSkuBean o) {
                         if (o != null) {
                             bean = o;
+                            // Drops what the previous item left behind before this one is shown.
+                            resetDialogState();
+                            classifyOneId = preselectSingleChild(o.getSpecification().get(0).get_child());
                             oneAdapter.setNewData(o.getSpecification().get(0).get_child());
                             oneAdapter.notifyDataSetChanged();
                             if (bean.getSpecification().size() == 2) {
+                                classifyTwoId = preselectSingleChild(o.getSpecification().get(1).get_child());
                                 twoAdapter.setNewData(o.getSpecification().get(1).get_child());
                             } else {
                                 twoAdapter.setNewData(null);
@@ -304,6 +313,9 @@
                             goodsNum = 1;
                             numTv.setText(String.valueOf(goodsNum));
                             dialogPlus.show();
+                            // When every group is already decided, stock is fetched at once;
+                            // goods_repertory sends nothing while a group still lacks a choice.
+                            goods_repertory();
                         }
                     }
                 }));
@@ -327,8 +339,8 @@
 
     /**
      * Inflates the dialog content once and wires two flow-layout specification lists and the
-     * button handlers. The confirm label is chosen here from the login token, so it reflects the
-     * state at creation until goods_repertory changes it.
+     * button handlers. The confirm label is chosen from the login token here and again each time
+     * the dialog is filled for a tapped item, until goods_repertory changes it.
      */
     private void initDialog() {
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_goods_sku, null);
@@ -341,11 +353,7 @@
         twoRecycle = headView.findViewById(R.id.two_classify_recycler);
         numTv = headView.findViewById(R.id.num_tv);
         confirmBtn = headView.findViewById(R.id.confirm_btn);
-        if (!TextUtils.isEmpty(LoginHelper.getToken())) {
-            confirmBtn.setText("确认");
-        } else {
-            confirmBtn.setText("立即登录");
-        }
+        applyConfirmLabel();
         oneAdapter = new DialogSkuOneRecyclerAdapter(skuBean);
         FlowLayoutManager manager = new FlowLayoutManager();
         oneRecycle.addItemDecoration(new FlowSpaceItemDecoration(SizeUtils.dp2px(5)));
@@ -398,14 +406,20 @@
                         // by view id.
                         switch (view.getId()) {
                             case R.id.confirm_btn:
-                                // With a token, both groups must have a choice before the event is
-                                // posted with the sku and quantity; without one, the button opens
-                                // the login screen.
+                                // With a token, both groups must have a choice and a stock reply
+                                // must have given a sku before the event is posted with the sku
+                                // and quantity; without a token, the button opens the login
+                                // screen.
                                 if (!TextUtils.isEmpty(LoginHelper.getToken())) {
                                     // checkTwoRecycler returns 0 for goods with a single group, so
                                     // only a missing choice gives -1 here.
                                     if (checkOneRecycler() == -1 || checkTwoRecycler() == -1) {
                                         ToastUtils.showLong("请选择规格！");
+                                    } else if (TextUtils.isEmpty(sku)) {
+                                        // The stock reply for this choice has not arrived or
+                                        // failed, so it is asked for again instead of posting
+                                        // an empty sku.
+                                        goods_repertory();
                                     } else {
                                         EventBus.getDefault().post(new EventClass.AddShopCarEvent(String.valueOf(goodsId), sku, String.valueOf(goodsNum)));
                                         dialog.dismiss();
@@ -491,12 +505,9 @@
                                 // otherwise it is enabled with the main colour and the "确认" label.
                                 if (o.getNum() < goodsNum) {
                                     //没库存
-                                    confirmBtn.setBackgroundColor(getResources().getColor(R.color.bg));
-                                    confirmBtn.setEnabled(false);
-                                    confirmBtn.setText("没有库存");
+                                    setConfirmAvailable(false);
                                 } else {
-                                    confirmBtn.setBackgroundColor(getResources().getColor(R.color.main_color));
-                                    confirmBtn.setEnabled(true);
+                                    setConfirmAvailable(true);
                                     confirmBtn.setText("确认");
                                 }
                             }
@@ -537,4 +548,62 @@
             return 0;
         }
     }
+
+    /**
+     * Checks the only child of a group that offers a single choice and returns the id of the
+     * first checked child, or -1 when the user still has to pick one.
+     */
+    private int preselectSingleChild(List<GoodsSkuBean.SpecificationBean.ChildBean> children) {
+        if (children == null) {
+            return -1;
+        }
+        if (children.size() == 1) {
+            children.get(0).setCheck(true);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isCheck()) {
+                return children.get(i).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the sku, stock and choices kept from the previously shown item and gives the confirm
+     * button back its enabled look and login-dependent label, so a "没有库存" state or an old sku
+     * does not carry over to the next item.
+     */
+    private void resetDialogState() {
+        sku = null;
+        storeNum = 0;
+        classifyOneId = -1;
+        classifyTwoId = -1;
+        setConfirmAvailable(true);
+        applyConfirmLabel();
+    }
+
+    /**
+     * Enables confirm with the main colour, or disables it, greys it and shows "没有库存".
+     */
+    private void setConfirmAvailable(boolean available) {
+        if (available) {
+            confirmBtn.setBackgroundColor(getResources().getColor(R.color.main_color));
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setBackgroundColor(getResources().getColor(R.color.bg));
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("没有库存");
+        }
+    }
+
+    /**
+     * Labels confirm "确认" when a login token exists and "立即登录" otherwise.
+     */
+    private void applyConfirmLabel() {
+        if (!TextUtils.isEmpty(LoginHelper.getToken())) {
+            confirmBtn.setText("确认");
+        } else {
+            confirmBtn.setText("立即登录");
+        }
+    }
 }
